When a config text box holds a tag ID such as "#namespace:path", the preview icon beside it only ever shows the tag's first item, or the spawn egg of the tag's first entity. That gives little sense of what the tag actually covers. For an entity tag whose first member has no spawn egg, no icon appears at all, even if later members have eggs. The preview should step through all of a tag's members over time, skipping those that cannot be shown. Plain item and entity IDs should keep their current static icon.

The render hook on screens from NeoForge's client GUI package gathers every EditBox and draws a small framed icon next to each visible one that is more than 30 px from the top and bottom edges. `renderItemIcon` turns the box's trimmed text into an ItemStack. Text starting with "#" is parsed as a tag. The item tag is looked up first through `BuiltInRegistries.ITEM.getTag`. If it is present and `size() > 0`, `stream().findFirst()` takes the first holder and that item becomes the stack. If the stack is still empty, the same ResourceLocation is tried as an entity-type tag, and `SpawnEggItem.byId` is called on the first member only.

So a tag is always shown by exactly one fixed member. That is the gap. Tags exist to stand for a group, and a user typing one into the config wants to confirm it matches what they expect. A single frozen icon can't tell them whether the tag holds three items or thirty. The entity path is worse. If the first entity has no spawn egg, `byId` returns null, the stack stays empty, and nothing is drawn, even when every other member of the tag has an egg. The preview then looks exactly like the "malformed text" case, which is misleading.

What I want is simple cycling. Build the list of members that can actually be displayed, then show one of them, with the choice advancing on a fixed interval. For item tags every holder's value counts, except AIR, which is never worth drawing. For entity tags only members with a spawn egg count. The entity fallback keeps its current trigger: it runs only when the item pass left the stack empty. An ID that is both an item tag and an entity tag still resolves as the item tag.

For the timing I'll derive the index from wall-clock time rather than keeping a counter per box. The index is `(System.currentTimeMillis() / TAG_PREVIEW_CYCLE_MILLIS) % candidates.size()`, with the interval set to 1000 ms. This needs no state, so it doesn't matter that `findEditBoxes` rebuilds its list every frame and the EditBoxes themselves are recreated whenever the section rebuilds. There is no map keyed by widget to go stale or leak. It also keeps every tag box on the screen stepping at the same moment, which is calmer to look at than unsynchronised flicker. `currentTimeMillis` is positive, so the remainder is never negative and the cast to int is safe because the divisor is a list size.

A counter incremented in the render callback is the alternative the structure might suggest. I'm rejecting it because the speed would depend on frame rate and it would need somewhere to live per box. Per-box state is exactly what the widget churn makes awkward.

I'll put the selection in one small generic helper, `pickForCurrentCycle`. It returns the chosen element or null for an empty list, and it's marked `@Nullable`, since that annotation is already imported. Both the item and entity paths call it. Making it generic lets the item path collect `Item`s and the entity path collect `SpawnEggItem`s. An ItemStack is then created only for the chosen entry, not for every member on every frame. Tags can run to dozens of entries and this runs once per visible box per frame, so avoiding a stack per member is worth the small generic signature.

With the helper in place, the explicit `size() > 0` checks go away. An empty tag just yields an empty candidate list and null from the helper, so the stack stays empty and the entity fallback still runs exactly when it did before. The `findFirst` / `Optional<Holder<...>>` pair also goes away because it's no longer needed. I iterate with `stream().toList()`, keeping to the stream access the method already uses on these holder sets.

Take an item tag whose members are, in order, A, B and C. Today the icon is A forever. With the new lines, at a clock reading of 5000 ms the index is (5000 / 1000) % 3 = 2, so C is drawn. At 6500 ms it's (6500 / 1000) % 3 = 0, so A is drawn. The icon shows each member for one second in turn. Now take an entity tag with members X, which has no egg, and Y and Z, which do. Today the lone lookup on X returns null and no frame appears. With the new lines the candidate list is [egg of Y, egg of Z], and the icon alternates between the two. A single-member tag gives a list of size one and index 0 every time, so it looks the same as before.

Plain IDs without "#" go through the else branch, which I'm leaving alone. They still get one static item, or one spawn egg when the ID is only an entity type. The frame position, the size and the 30 px edge filter in `onScreenRenderPost` are untouched, and so is the `catch (Exception ignored)` around the whole tag lookup. A malformed tag ID still produces no icon.

One more subtle difference: a tag whose holders are all AIR, or whose first holder was AIR, used to produce an ItemStack of AIR. That stack is empty, so it fell through to the entity lookup. Now AIR holders are filtered out. If nothing else remains, the list is empty and the fallback runs the same way. If other items remain, they are shown, which is the point.

The comment above the item-tag check says "A tag shows its first item" and describes the entity fallback as using "the first member's spawn egg". Both become false, so I'll reword it to describe cycling and the egg filter. The javadoc on `renderItemIcon` only talks about parse errors, so I'll add a sentence there saying that tag IDs cycle through their displayable members and plain IDs stay static. A reader of the config-screen code will learn about the behaviour from the method contract rather than from the middle of the branch. The constant gets its own short doc comment at the top of the class, next to the other class-level declarations, so the interval is easy to find and tune.

Nothing outside this class should notice except through the screen. The constructor signature stays the same, so the example entry point that calls `new TorlevanClient(container, modBus)` still compiles. The nested `TorlevanConfigSectionScreen` is untouched, so the test asserting the section screen's type keeps passing. No config value, spec key or saved format is involved. This is purely client-side rendering.

For tests, the helper is the testable core. An empty list must give null. A one-element list must always give that element. For a list of size n, the result must be one of the list's elements and must stay the same within a single interval. It would probably be cleanest to expose the index computation with a supplied time so a test can check the 5000 ms → 2 and 6500 ms → 0 cases above without depending on the real clock. That belongs in a follow-up, though, rather than widening this change. An entity-tag case where the first member has no egg should also be covered, probably through a registry-backed client test, to pin that the preview is no longer blank.

@@ -29,6 +29,11 @@
  */
 @Mod(value = Torlevan.MODID, dist = Dist.CLIENT)
 public class TorlevanClient {
+
+    /**
+     * How long each member of a tag stays in the preview icon before the next one is shown.
+     */
+    private static final long TAG_PREVIEW_CYCLE_MILLIS = 1000L;
 
     public TorlevanClient(ModContainer container, IEventBus modEventBus) {
         container.registerExtensionPoint(net.neoforged.neoforge.client.gui.IConfigScreenFactory.class,
@@ -209,7 +214,8 @@
     }
 
     /**
-     * Parse errors are swallowed, so malformed text just shows no icon.
+     * Parse errors are swallowed, so malformed text just shows no icon. A tag ID cycles through
+     * every member that can be displayed; a plain item or entity ID shows a single static icon.
      */
     private void renderItemIcon(GuiGraphics guiGraphics, EditBox editBox) {
         String text = editBox.getValue().trim();
@@ -227,12 +233,19 @@
                 java.util.Optional<net.minecraft.core.HolderSet.Named<net.minecraft.world.item.Item>> tagHolders = 
                         net.minecraft.core.registries.BuiltInRegistries.ITEM.getTag(itemTagKey);
                 
-                // A tag shows its first item. If the item tag is missing or empty, the same ID is
-                // tried as an entity tag, shown as the first member's spawn egg.
-                if (tagHolders.isPresent() && tagHolders.get().size() > 0) {
-                    java.util.Optional<net.minecraft.core.Holder<net.minecraft.world.item.Item>> firstItem = tagHolders.get().stream().findFirst();
-                    if (firstItem.isPresent()) {
-                        stack = new net.minecraft.world.item.ItemStack(firstItem.get().value());
+                // A tag cycles through its items, one every TAG_PREVIEW_CYCLE_MILLIS. If the item tag
+                // is missing or has no items, the same ID is tried as an entity tag, cycling through
+                // the spawn eggs of those members that have one.
+                if (tagHolders.isPresent()) {
+                    List<net.minecraft.world.item.Item> members = new ArrayList<>();
+                    for (net.minecraft.core.Holder<net.minecraft.world.item.Item> holder : tagHolders.get().stream().toList()) {
+                        if (holder.value() != net.minecraft.world.item.Items.AIR) {
+                            members.add(holder.value());
+                        }
+                    }
+                    net.minecraft.world.item.Item chosen = pickForCurrentCycle(members);
+                    if (chosen != null) {
+                        stack = new net.minecraft.world.item.ItemStack(chosen);
                     }
                 }
 
@@ -243,13 +256,18 @@
                     java.util.Optional<net.minecraft.core.HolderSet.Named<net.minecraft.world.entity.EntityType<?>>> entityHolders = 
                             net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getTag(entityTagKey);
                     
-                    if (entityHolders.isPresent() && entityHolders.get().size() > 0) {
-                        java.util.Optional<net.minecraft.core.Holder<net.minecraft.world.entity.EntityType<?>>> firstEntity = entityHolders.get().stream().findFirst();
-                        if (firstEntity.isPresent()) {
-                            net.minecraft.world.item.SpawnEggItem egg = net.minecraft.world.item.SpawnEggItem.byId(firstEntity.get().value());
+                    if (entityHolders.isPresent()) {
+                        // Members without a spawn egg are skipped instead of blanking the preview.
+                        List<net.minecraft.world.item.SpawnEggItem> eggs = new ArrayList<>();
+                        for (net.minecraft.core.Holder<net.minecraft.world.entity.EntityType<?>> holder : entityHolders.get().stream().toList()) {
+                            net.minecraft.world.item.SpawnEggItem egg = net.minecraft.world.item.SpawnEggItem.byId(holder.value());
                             if (egg != null) {
-                                stack = new net.minecraft.world.item.ItemStack(egg);
+                                eggs.add(egg);
                             }
+                        }
+                        net.minecraft.world.item.SpawnEggItem chosenEgg = pickForCurrentCycle(eggs);
+                        if (chosenEgg != null) {
+                            stack = new net.minecraft.world.item.ItemStack(chosenEgg);
                         }
                     }
                 }
@@ -291,6 +309,18 @@
     }
 
     /**
+     * Picks the candidate for the current step of the tag preview cycle, or null when there are
+     * none. The step comes from the wall clock, so every tag preview on screen advances together
+     * and no per-box state is needed while widgets are rebuilt.
+     */
+    @Nullable
+    private static <T> T pickForCurrentCycle(List<T> candidates) {
+        if (candidates.isEmpty()) return null;
+        int index = (int) ((System.currentTimeMillis() / TAG_PREVIEW_CYCLE_MILLIS) % candidates.size());
+        return candidates.get(index);
+    }
+
+    /**
      * A 1-px border in borderColor around an interior filled with bgColor.
      */
     private void drawFrame(GuiGraphics guiGraphics, int x, int y, int width, int height, int bgColor, int borderColor) {
